On a swipe card, the only way to reach a user's home page is the small details button. The large photo banner, which takes up most of the card, does nothing when tapped, although people naturally tap a photo to learn more about someone. Tapping any banner photo should open the same home page that the details button opens. A quick double tap must not open the page twice. Callers that build cards purely for swiping must be able to switch this off, and existing callers should get it by default.

Today the card wires three throttled click handlers through RxViewUtil. Like and refresh each post a LikeEvent, and the details button calls CommonUtil.getInstance().startHomePageActivity(userInfo.id, false). The banner gets an image loader, a style, its images, autoplay, scrolling and possibly a delay override, and then a page-change listener that lights the segments. Nothing is registered for taps on the banner itself, so a tap on the photo has no effect. The details button is the only path to the profile, even though the photo is the biggest target on the card.

The banner library already has a hook for this. Banner takes an OnBannerListener through setOnBannerListener and reports OnBannerClick(int position) when a page is tapped. I will use that rather than putting a click listener on the Banner view. The Banner view contains a ViewPager, and the pages probably consume the touch themselves, so a listener on the outer view would rarely fire and might interfere with swiping. The library's own callback fires only on a real tap on a page.

There is a detail about ordering. In this banner library the per-page click handlers are probably attached when pages are instantiated, and only if a banner listener is already set at that moment. For that reason I register the listener just before bannerImage.start(), next to the delay override, not after the page-change listener. That way every page gets the handler, including the first one shown.

Throttling matters because RxViewUtil.throttleClick takes a View, and the banner callback is not a view click listener, so that helper does not apply here. Without a guard, a double tap on a photo would call startHomePageActivity twice and stack two home pages. I keep a timestamp of the last accepted tap in a field together with a private interval constant of 1000 ms, and I measure time with SystemClock.elapsedRealtime so that wall-clock changes cannot break the guard. The field starts at 0 and elapsedRealtime counts from boot, so the first tap is always accepted. A tap at 5000 followed by one at 5400 opens the page once. A third tap at 6100 opens it again, because 6100 - 5000 is not less than 1000. The timestamp lives on the ImageCardItem, not on the inflated view. getCardView inflates a new layout on every call, so views built from the same item share one guard, which is what I want.

For the option, the file already exposes plain public fields that the fragment assigns after construction: topMargin and info. A new public boolean follows that style and leaves the constructor signature alone. The caller constructs ImageCardItem with three arguments and then sets topMargin and info. It keeps compiling and gets tap-to-open because the field defaults to true. A caller that wants swipe-only cards sets the field to false before the view is built, and then no banner listener is registered at all. That is the same behaviour as today.

Both the details button and the banner should lead to the same place with the same arguments. I therefore move the startHomePageActivity call into a small private helper that takes the UserInfo, and call it from both handlers. Calling CommonUtil directly in two places would let the two paths drift apart, for example if the boolean argument changed in one place and not the other. The details button's behaviour stays exactly the same: it still passes userInfo.id and false, still goes through RxViewUtil.throttleClick, and the helper's comment carries the meaning of the inline comment it replaces.

Edge cases first. When mUserInfo is null, getCardView returns the bare layout before reaching the banner setup, so no listener is registered and there is nothing to open, as intended. With no album images the banner holds the single headerImg URL, and tapping it still opens the profile, which is right. The position passed to OnBannerClick is ignored, because every photo belongs to the same user. The segment highlighting in onPageSelected is untouched, and so are autoplay and the delay logic.

Two comments have to follow the change. The class header says the details button opens the home page, and it should now also mention the photo tap and that the caller can turn it off. The inline comment on the details handler moves onto the helper. The comment saying topMargin and info are not read here stays true, because the new option is a separate field.

Two imports are needed: OnBannerListener from com.youth.banner.listener, the library the file already uses for Banner and BannerConfig, and android.os.SystemClock from the platform.

A test should pin down four things. With the default settings, a simulated OnBannerClick leads to exactly one startHomePageActivity call with the user's id and false. A second click within 1000 ms leads to no further call, and one after the interval leads to another call. With the option set to false, the banner has no banner listener registered. The details button still opens the page through the same helper with the same arguments.

@@ -3,11 +3,13 @@
  * follow badges and the online indicator, then shows the album images (or the avatar if there are
  * none) in an auto-playing banner. A row of segments under the banner lights up to the current
  * page. The like and refresh buttons post a LikeEvent on the bus, and the details button opens the
- * user's home page.
+ * user's home page. Tapping a banner photo opens the same home page unless the caller turns that
+ * off.
  */
 package cn.telrelix.app.v2.module.homepage.card;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.belraren.common.view.widget.DrawableVerticalButton;
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +53,14 @@
     /** Set by JiMuFragment for each card (0 and true); nothing here reads them. */
     public int topMargin;
     public boolean info;
+    /**
+     * Whether a tap on a banner photo opens the user's home page, like the details button.
+     * Defaults to true; set it to false before the view is built for cards that should only swipe.
+     */
+    public boolean openHomePageOnImageClick = true;
+    /** Minimum gap between two photo taps that may open the home page. */
+    private static final long IMAGE_CLICK_INTERVAL_MS = 1000;
+    private long mLastImageClickTime;
 
     public ImageCardItem(Context context, UserInfo userInfo,UiTagInfo tagInfo) {
         super(context);
@@ -182,6 +193,23 @@
         if(tagInfo != null && tagInfo.params != null && tagInfo.params.bannerDelayTime != 0){
             bannerImage.setDelayTime(tagInfo.params.bannerDelayTime);
         }
+        // Registered before start() so every page the banner builds gets the tap handler.
+        if(openHomePageOnImageClick){
+            bannerImage.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    // Any photo opens the same home page as the details button. Taps closer
+                    // together than IMAGE_CLICK_INTERVAL_MS are dropped so a double tap does not
+                    // open the page twice.
+                    long now = SystemClock.elapsedRealtime();
+                    if(now - mLastImageClickTime < IMAGE_CLICK_INTERVAL_MS){
+                        return;
+                    }
+                    mLastImageClickTime = now;
+                    openHomePage(userInfo);
+                }
+            });
+        }
         bannerImage.start();
 
         bannerImage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -237,11 +265,18 @@
         RxViewUtil.throttleClick(btnUserInfo, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the home page for this user's id, passing false.
-                CommonUtil.getInstance().startHomePageActivity(userInfo.id,false);
+                openHomePage(userInfo);
             }
         });
 
         return view;
     }
+
+    /**
+     * Opens the home page for this user's id, passing false. Shared by the details button and the
+     * banner photos so both lead to the same page.
+     */
+    private void openHomePage(UserInfo userInfo){
+        CommonUtil.getInstance().startHomePageActivity(userInfo.id,false);
+    }
 }
